When a new captcha picture is requested, the slider is enabled as soon as setRefreshData is called, even though the picture still has to download and the puzzle is only built some time later. During that gap the user can drag against a puzzle that does not exist yet or against the old one. If two loads overlap, a slow earlier picture can also replace a newer one. The refresh icon spins once and stops, with nothing to show that loading is still going on. The dialog should stay in a clear loading state until the new puzzle is ready.

Today setRefreshData resets the banner, the warning tip and the progress, and calls mSeekBar.setEnabled(true) straight away. It then starts a Glide preload. Only when that request finishes, through onResourceReady or through onLoadFailed with the bundled default picture, does downloadPictureSuccess hand a bitmap to mSwipeCaptchaView. That method then posts createCaptcha 200 ms later. So between the call and the puzzle existing there are at least the network time and those 200 ms, and for all of that time the slider accepts touches.

A drag in that window is not harmless. onStartTrackingTouch reads mSwipeCaptchaView.getMaxSwipeValue() as the new max, and onStopTrackingTouch calls matchCaptcha. Both act on whatever puzzle the view holds at that moment, which is the previous picture's puzzle or none at all. The user can get a failure banner for a picture they have not seen, or a success against the old one.

The second gap is ordering. Callers call setRefreshData with the image from a server reply, probably once when the dialog opens and again from onRefresh. Nothing ties a Glide result to the call that started it. Say call A starts and then call B starts. If A's picture arrives after B's, A's bitmap is set last. A's createCaptcha also runs last, so the puzzle on screen belongs to the request that was superseded. Two createCaptcha posts can also interleave with the two setImageBitmap calls.

The refresh icon gives no feedback about any of this. startAnimate plays R.anim.auth_anim_refresh once, and onClick calls it before onRefresh. The icon stops after one turn whether or not the new picture has arrived. A user who sees the still icon and the still old picture will probably click again, which fires another onRefresh and another overlapping load.

What I want is one loading state. It begins when setRefreshData is called and ends when createCaptcha has run for that same picture. While it lasts, the slider is disabled, the refresh icon keeps spinning, and a refresh click does nothing. I will keep it in a boolean field, isLoading, and switch it through a small setLoading method. That method sets the flag, calls mSeekBar.setEnabled(!loading), and either starts the spin or clears the animation on imageViewRefresh. setRefreshData calls setLoading(true) in place of the current setEnabled(true). The runnable posted from downloadPictureSuccess calls setLoading(false) right after createCaptcha.

For ordering I will use a counter field, loadSerial. Every setRefreshData call increments it and captures the new value in a final local. The value is passed to downloadPictureSuccess from both Glide callbacks. downloadPictureSuccess returns at once if the serial no longer matches loadSerial. The delayed runnable checks again before createCaptcha, because a newer call can arrive inside the 200 ms. A stale result then neither sets a bitmap nor ends the loading state, and only the newest request can do either. I prefer this to cancelling the older Glide request. The preload is not kept as a target here, so there is nothing to clear cleanly. The counter also covers the posted runnable, which a Glide cancel would not.

For the endless spin I do not want to set a repeat count on the loaded animation. The resource may be a set, and I do not know how it is defined, so a repeat count set in code may not behave the same everywhere. Instead, when the animation is first loaded in startAnimate, I attach an Animation.AnimationListener. Its onAnimationEnd posts a restart of the same animation on imageViewRefresh while isLoading is still true, and checks the flag again inside the post. A click outside loading still plays exactly one turn as before. During loading each turn starts the next. setLoading(false) sets the flag before it calls clearAnimation, so the end callback that clearing may fire does not start another turn. Posting the restart instead of calling startAnimation inside onAnimationEnd avoids restarting an animation from inside its own end callback. setLoading(true) simply calls startAnimate. If a click has already started a turn, that turn restarts from the beginning, which is not noticeable.

The refresh click path changes in one way: onClick returns early when isLoading is true, so neither the animation restart nor listener.onRefresh happens then. This is the only change a listener can observe. onRefresh is not called while a picture from setRefreshData is still being turned into a puzzle. I think that is safe because the loading state always ends. Glide reports either onResourceReady or onLoadFailed, and the failure path already falls back to R.mipmap.common_verification_code_default and calls downloadPictureSuccess. So the newest request always reaches setLoading(false). The only way it would not is if the request is dropped along with the activity, and then the dialog is gone too. I will not lock the slider on the refresh click itself. If a caller's own server request fails and it never calls setRefreshData, the slider would stay locked for good.

The comments have to follow. The header currently says the refresh icon only spins and calls onRefresh. It will now describe the loading period: the slider is disabled, the icon keeps spinning and refresh clicks are ignored until the new puzzle exists. The javadoc on setRefreshData gains the same note. The comment on the animation field says it is loaded on the first refresh click, but it can now also be loaded by the first setRefreshData. The comment in downloadPictureSuccess about the 200 ms delay stays true, and I will extend it to say the slider is released only after that delay.

Two examples show the difference. In the first, setRefreshData("a") runs and the picture takes a while. With the present lines the slider is enabled at once, and a drag 100 ms later sets the max from the old puzzle and matches against it on release. With the new lines loadSerial becomes 1 and the slider is disabled, so the drag never starts. About 200 ms after the bitmap arrives, createCaptcha runs, then setLoading(false) enables the slider and clears the spin. In the second, setRefreshData("a") and then setRefreshData("b") are called, and "a" finishes last. Today the "a" bitmap overwrites "b" and the final puzzle is built from "a". With the new lines, "a" carries serial 1 while loadSerial is 2, so its result is dropped. The "b" puzzle stays, and only the "b" runnable ends the loading state.

Other paths are unchanged. setSendState still disables the slider on success and rewinds it on failure. matchSuccess still dismisses after one second. The progress reset and the hidden banner at the start of setRefreshData stay. useTime is computed as before. The differences at that start are that the slider is now disabled rather than enabled, loadSerial is incremented and the refresh icon starts spinning. Callers keep calling the constructor, setOnDialogClickListener and setRefreshData with a string exactly as now, and OnDialogClickListener keeps its two methods.

The counter and the flag need no synchronisation. The Glide RequestListener callbacks and UIUtils.postDelayed probably both run on the main thread, as do the click and seek bar callbacks. All reads and writes of loadSerial and isLoading therefore happen on one thread.

A test should check several things. Right after setRefreshData the seek bar is disabled. After a ready callback plus the 200 ms post, it is enabled and the refresh icon has no running animation. A refresh click in between does not reach listener.onRefresh, and one after loading does. For the overlap case, two calls whose results are delivered in reverse order should end with the second picture set and a single createCaptcha for it. The failure fallback should also end the loading state, since that is the path that guarantees the slider is never left disabled.

@@ -3,8 +3,9 @@
  * builds the puzzle from it, and dragging the SeekBar moves the piece until release triggers a
  * match check. The match callback switches the status banner to success or failure. On success it
  * also notifies the listener, locks the slider and closes the dialog one second later. The refresh
- * icon only spins and calls onRefresh, so supplying a new picture through setRefreshData is left
- * to the listener.
+ * icon spins and calls onRefresh; supplying a new picture through setRefreshData is left to the
+ * listener. From that call until the new puzzle exists the slider is disabled, the icon keeps
+ * spinning and further refresh clicks are ignored.
  */
 package com.jalnerex.auth.views;
 
@@ -51,9 +52,19 @@
      */
     private float useTime;
     /**
-     * Loaded on the first refresh click and reused afterwards.
+     * Loaded on the first refresh click or the first setRefreshData call and reused afterwards.
      */
     private Animation animation;
+    /**
+     * Incremented by every setRefreshData call. A picture result carrying an older number belongs
+     * to a superseded request and is dropped, so a slow earlier load cannot replace a newer puzzle.
+     */
+    private int loadSerial;
+    /**
+     * True from setRefreshData until the captcha for that picture has been created. The slider
+     * stays disabled and the refresh icon keeps spinning for this whole time.
+     */
+    private boolean isLoading;
 
     public PictureVerifyCodeDialog(BaseActivity activity) {
         super(activity);
@@ -88,13 +99,15 @@
 
     /**
      * Resets the slider and status texts before loading, so each new picture starts at progress 0
-     * with the banner hidden.
+     * with the banner hidden. The slider stays disabled, and the refresh icon keeps spinning, until
+     * the puzzle for this picture has been created.
      */
     public void setRefreshData(String uri) {
+        final int serial = ++loadSerial;
         tvSendState.setVisibility(View.GONE);
         tvWarnTip.setText(R.string.auth_warn_tip);
-        mSeekBar.setEnabled(true);
         mSeekBar.setProgress(0);
+        setLoading(true);
 
         // preload fetches and decodes the image without a target view, and the listener turns the
         // result into a Bitmap for the captcha view.
@@ -108,23 +121,30 @@
                         // still be built; returning false leaves Glide's normal failure path in
                         // place.
                         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.common_verification_code_default);
-                        downloadPictureSuccess(bitmap);
+                        downloadPictureSuccess(serial, bitmap);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Bitmap bitmap = UIUtils.drawableToBitmap(resource);
-                        downloadPictureSuccess(bitmap);
+                        downloadPictureSuccess(serial, bitmap);
                         return false;
                     }
                 }).preload();
     }
 
-    private void downloadPictureSuccess(Bitmap bitmap) {
+    private void downloadPictureSuccess(int serial, Bitmap bitmap) {
+        // A result from a request that a later setRefreshData call has replaced is ignored.
+        if (serial != loadSerial) return;
         mSwipeCaptchaView.setImageBitmap(bitmap);
-        // createCaptcha runs 200 ms after the bitmap is set, not within the same call.
-        UIUtils.postDelayed(() -> mSwipeCaptchaView.createCaptcha(), 200);
+        // createCaptcha runs 200 ms after the bitmap is set, not within the same call. The slider
+        // is released only then, so a drag never starts on a puzzle that does not exist yet.
+        UIUtils.postDelayed(() -> {
+            if (serial != loadSerial) return;
+            mSwipeCaptchaView.createCaptcha();
+            setLoading(false);
+        }, 200);
     }
 
     private void initListener() {
@@ -225,6 +245,9 @@
             dismiss();
 
         } else if (view.getId() == R.id.imageViewRefresh) {
+            // While a picture is still being turned into a puzzle the icon is already spinning and
+            // a second request would only race the first, so the click is ignored.
+            if (isLoading) return;
             startAnimate();
             if (listener != null) {
                 listener.onRefresh();
@@ -233,9 +256,45 @@
     }
 
     private void startAnimate() {
-        if (animation == null)
+        if (animation == null) {
             animation = AnimationUtils.loadAnimation(mContext, R.anim.auth_anim_refresh);
+            // While a picture is loading each finished turn starts the next one, so the icon keeps
+            // spinning however long the load takes, whatever the animation resource defines.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    if (isLoading) {
+                        imageViewRefresh.post(() -> {
+                            if (isLoading) imageViewRefresh.startAnimation(animation);
+                        });
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
         imageViewRefresh.startAnimation(animation);
+    }
+
+    /**
+     * Switches the loading look on or off. While loading the slider ignores touches and the
+     * refresh icon spins without stopping; afterwards the slider is usable again and the icon
+     * comes to rest. The flag is set first so clearing the animation does not restart it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mSeekBar.setEnabled(!loading);
+        if (loading) {
+            startAnimate();
+        } else {
+            imageViewRefresh.clearAnimation();
+        }
     }
 
     public PictureVerifyCodeDialog setOnDialogClickListener(OnDialogClickListener listener) {
